The message store can only hand back every stored message at once, in no particular order, and can only clear the whole table. Any screen that shows the conversation with one sender has to load everything, pick out that sender's messages and sort them itself. Clearing one sender's history is impossible without wiping every other sender's messages too. The store should be able to list one sender's messages in the order they were sent and clear just that sender's messages. Rows stored without a sender should be handled as well. The existing calls must keep behaving exactly as they do now.

Right now the class has three public operations. getAll builds "select message_id, content, sender, sender_pic, send_time from message" with no where or order clause and turns each cursor row into a Message. add stores one message. delAll calls delete on the table with a null where clause and returns whether any row went away. The header comment says this plainly: nothing is filtered or sorted. So any per-sender view has to be built on top of getAll in memory, and the only way to delete anything is to delete everything.

The sender column is already stored and read back, and send_time is kept as a long, so the data for a per-sender, time-ordered view is already in the table. What is missing is a query that uses it. I want two new operations: one that returns the messages from one sender ordered by send time, and one that removes only that sender's rows and reports, like delAll, whether anything was removed.

The cursor loop in getAll is exactly what the new listing needs too, so I move it into a private helper that takes the SQL and its selection arguments. getAll then just builds its unchanged SQL and passes null arguments, which is the same call to query it makes today. Its text, argument and loop stay the same, so its results and their order do not change. The new listing builds the same select with a where clause and an order clause and goes through the same helper. I prefer this to copying the loop, because two copies of the try/finally with the close would sooner or later drift apart.

For the filter I bind the sender as a selection argument instead of pasting the string into the SQL. A sender name can hold a quote or any other character, and binding it keeps the query correct whatever the name is. The delete side uses the same where clause and the same argument array. The existing delete call takes the table, a where clause and an argument array that delAll passes as null, so passing a real clause and array follows the same shape. query probably takes its selection arguments as a String array the same way, since getAll passes null in that place. I still want to confirm that against the base class.

Null needs care. Nothing in add stops a message with a null sender from being stored, because ContentValues accepts null. Such a row can never match "sender = ?", and binding a null argument is likely rejected by the database layer anyway. So when the sender passed in is null, I switch the clause to "sender is null" and pass no arguments. Two small private helpers produce the clause and the argument array, so the listing and the deletion cannot disagree about which rows belong to a sender.

For ordering I use "order by send_time, message_id". Sorting only by send_time would leave messages with the same timestamp in whatever order the query happens to return. The message id as a second key makes the order repeatable. Ascending order suits a conversation view, which reads top to bottom from oldest to newest.

Take the rows (id 1, "hi", "alice", time 200), (id 2, "yo", "bob", time 100) and (id 3, "ok", "alice", time 150). Today the only way to read them is getAll, which returns all three in whatever order the query yields, and the caller has to drop id 2 and sort. With the new listing, asking for "alice" returns id 3 and then id 1, and asking for "carol" returns an empty list. Deleting "bob" removes one row and returns true. Deleting "bob" again returns false, just as delAll returns false on an empty table. Ids 1 and 3 stay in place throughout.

The header comment becomes wrong once a filtered, sorted listing exists, so I rewrite it. It will still say that getAll is unfiltered and unsorted, and it will describe the new per-sender listing and clearing. add, delAll, getContentValues and fetchDataFromCursor stay as they are. The column names and table layout do not change, so stored data is unaffected.

Tests should pin down several cases. The listing returns only the named sender's rows, ordered by send_time, with ties broken by message_id. A sender with no rows gives an empty list, not null. A sender containing a quote character still matches. A null sender lists and deletes exactly the rows stored without a sender. Deleting a sender leaves other senders' rows in place and returns false when there was nothing to delete. Finally, getAll still returns every row after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Stores received messages in the message table and returns them as Message objects. Callers can
- * list all messages, add one at a time, or clear the table. Nothing is filtered or sorted, so
- * getAll returns rows in whatever order the query yields.
+ * list all messages, add one at a time, or clear the table. getAll is neither filtered nor sorted,
+ * so it returns rows in whatever order the query yields. getBySender and delBySender work on the
+ * messages of a single sender; getBySender returns them ordered by send_time, oldest first.
  */
 package com.valravia.intelligent.db;
 
@@ -18,20 +19,18 @@
     private static final String FIELDS = "message_id, content, sender, sender_pic, send_time";
 
     public List<Message> getAll() {
-        List<Message> messageList = new ArrayList<>();
         String sql = "select " + FIELDS + " from " + TABLE_NAME;
+        return queryMessages(sql, null);
+    }
 
-        Cursor c = query(sql, null);
-        if(c != null) {
-            try {
-                while (c.moveToNext()) {
-                    messageList.add(fetchDataFromCursor(c));
-                }
-            } finally {
-                c.close();
-            }
-        }
-        return messageList;
+    /**
+     * Lists the messages from one sender, oldest first by send_time and then by message_id.
+     * A null sender matches the messages stored without a sender.
+     */
+    public List<Message> getBySender(String sender) {
+        String sql = "select " + FIELDS + " from " + TABLE_NAME + " where "
+                + senderClause(sender) + " order by send_time, message_id";
+        return queryMessages(sql, senderArgs(sender));
     }
 
     public boolean add(Message message) {
@@ -50,6 +49,15 @@
         return rowNO > 0;
     }
 
+    /**
+     * Clears the messages from one sender; returns false when that sender had none.
+     * A null sender clears the messages stored without a sender.
+     */
+    public boolean delBySender(String sender) {
+        long rowNO = delete(TABLE_NAME, senderClause(sender), senderArgs(sender));
+        return rowNO > 0;
+    }
+
     private ContentValues getContentValues(Message message) {
         ContentValues cv = new ContentValues();
         // The message id is stored under message_id, the same name fetchDataFromCursor reads back.
@@ -59,6 +67,30 @@
         cv.put("sender_pic", message.getSenderPic());
         cv.put("send_time", message.getSendTime());
         return cv;
+    }
+
+    private String senderClause(String sender) {
+        return sender == null ? "sender is null" : "sender = ?";
+    }
+
+    private String[] senderArgs(String sender) {
+        return sender == null ? null : new String[]{sender};
+    }
+
+    private List<Message> queryMessages(String sql, String[] args) {
+        List<Message> messageList = new ArrayList<>();
+
+        Cursor c = query(sql, args);
+        if(c != null) {
+            try {
+                while (c.moveToNext()) {
+                    messageList.add(fetchDataFromCursor(c));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return messageList;
     }
 
     private Message fetchDataFromCursor(Cursor cursor) {
